The report-card screen titles an extension credit card with its cardholder's name. When that name is empty or only whitespace, the title is still built around it, so the user sees a heading that identifies no card just as they are about to report one. In that case the screen should show the same title as an ordinary plastic card, which identifies the card by its last four digits. The extension subtitle should stay. Extension cards with a usable name, and all other cards, should keep exactly the texts they have today.

For a credit card, createScreenTexts picks the texts by cardType, and each title takes one format argument. The comment in the PLASTIC branch states the rule: PLASTIC and VIRTUAL pass last4, while PLASTIC_EXTENSION passes the cardholder's name. The PLASTIC_EXTENSION branch hands reportCardInfo.cardHolderName straight to getStringWithVarArgs together with R.string.report_credit_card_extension_title, and nothing checks whether the name holds any text.

That is the cause of the problem. The name is the only card detail in the extension title, so a blank one leaves the title with nothing that identifies the card. On a screen where someone reports a card, that detail matters most. The same ReportCreditCardInfo object also carries last4, which the PLASTIC branch already uses to identify a card, so the information for a better title is at hand and goes unused.

The fallback needs a whole title, not just another argument. Passing last4 into report_credit_card_extension_title would be the smallest change, but that string is probably worded around a person, and digits in the place of a name would read wrongly. report_credit_card_plastic_title is already used with last4, and an extension is a plastic card too, judging by the constant's name. I therefore reuse that pair and need no new string resource or translation. Its wording still has to be checked once against an extension card, because I am inferring the fit from the resource name.

I keep report_credit_card_extension_description as the subtitle in both cases. The card is still an extension when its name is missing, and the subtitle takes no argument, so a blank name does not affect it. Sending the whole case through the PLASTIC branch would be shorter, but it would also replace the subtitle and lose the explanation meant for extensions.

Two branches now need the plastic title, so I put it in a private function, createPlasticTitle, which both the PLASTIC branch and the fallback use. The choice between name and digits goes into createExtensionTitle, which leaves the branch itself as a plain pairing of title and subtitle. Both functions take the ReportCreditCardInfo and leave their return type to be inferred from getStringWithVarArgs, so the model receives the same type as before. CardReportViewModel calls createScreenTexts with a ReportCardInfo and stores the result as screenTexts, and neither that signature nor the returned model changes.

Take an extension card with cardHolderName "" and last4 "4821". At present the title comes from report_credit_card_extension_title with "" as its argument. With the new code isNullOrBlank is true, so the title comes from report_credit_card_plastic_title with "4821". If the name is "CARD HOLDER" instead, both versions use report_credit_card_extension_title with "CARD HOLDER".

A name of only spaces is as useless in a title as an empty one, which is why I test for blank and not just for empty. I use isNullOrBlank because it is valid whether or not the property is declared nullable, and a null name would identify no card either. A usable name is passed on untrimmed, so a name with stray spaces around it gives the same title as now. If last4 were blank as well, the fallback would be no better than the plastic title is today for such a card, and I leave that alone because there is no further detail here to turn to. The file header says that each credit card type puts one card detail into the title, and the comment in the PLASTIC branch says which detail that is, so both have to mention the fallback.

A test should pin down the resource and the argument handed to GetStringUtil, since the choice lies there. For PLASTIC_EXTENSION it should cover a normal name, an empty name and a name of only spaces, and check that the subtitle resource is report_credit_card_extension_description each time. One PLASTIC case should confirm that its title still uses report_credit_card_plastic_title with last4 now that the call sits in a shared function.

@@ -2,7 +2,8 @@
  * Builds the title and subtitle texts for the report-card screen from a ReportCardInfo, resolving
  * string resources through the injected GetStringUtil. A debit card always gets the same pair of
  * texts. A credit card's texts depend on its CreditCardType, and each of its types puts one card
- * detail into the title. The result is a plain ReportCardTextsModel, and nothing is kept between
+ * detail into the title. An extension card is titled by its cardholder's name, or by its last4 when
+ * that name is blank. The result is a plain ReportCardTextsModel, and nothing is kept between
  * calls.
  */
 package com.zalrilio.android.cards.domain.reportcard
@@ -35,23 +36,18 @@
                 when (reportCardInfo.cardType) {
                     CreditCardType.PLASTIC -> {
                         // PLASTIC and VIRTUAL pass last4 as the title's format argument, while
-                        // PLASTIC_EXTENSION passes the cardholder's name instead. No subtitle in
-                        // any branch takes an argument.
+                        // PLASTIC_EXTENSION passes the cardholder's name and turns to the PLASTIC
+                        // title when that name is blank. No subtitle in any branch takes an
+                        // argument.
                         ReportCardTextsModel(
-                            reportCardTitle = getStringUtil.getStringWithVarArgs(
-                                R.string.report_credit_card_plastic_title,
-                                reportCardInfo.last4
-                            ),
+                            reportCardTitle = createPlasticTitle(reportCardInfo),
                             reportCardSubtitle = getStringUtil.getFormattedString(R.string.report_credit_card_plastic_description)
                         )
                     }
 
                     CreditCardType.PLASTIC_EXTENSION -> {
                         ReportCardTextsModel(
-                            reportCardTitle = getStringUtil.getStringWithVarArgs(
-                                R.string.report_credit_card_extension_title,
-                                reportCardInfo.cardHolderName
-                            ),
+                            reportCardTitle = createExtensionTitle(reportCardInfo),
                             reportCardSubtitle = getStringUtil.getFormattedString(R.string.report_credit_card_extension_description)
                         )
                     }
@@ -69,4 +65,29 @@
             }
         }
     }
+
+    /**
+     * Identifies the card by its last4. Also used for an extension card without a usable
+     * cardholder name.
+     */
+    private fun createPlasticTitle(creditCardInfo: ReportCardInfo.ReportCreditCardInfo) =
+        getStringUtil.getStringWithVarArgs(
+            R.string.report_credit_card_plastic_title,
+            creditCardInfo.last4
+        )
+
+    /**
+     * Identifies the card by its cardholder, passing the name on as it is. A blank name would
+     * leave the title without any card detail, so the plastic title takes its place then. The
+     * subtitle is not affected by this choice.
+     */
+    private fun createExtensionTitle(creditCardInfo: ReportCardInfo.ReportCreditCardInfo) =
+        if (creditCardInfo.cardHolderName.isNullOrBlank()) {
+            createPlasticTitle(creditCardInfo)
+        } else {
+            getStringUtil.getStringWithVarArgs(
+                R.string.report_credit_card_extension_title,
+                creditCardInfo.cardHolderName
+            )
+        }
 }
